FramedSession does far less per readiness callback than the channel allows. Each read callback fills at most one piece of a frame, either the two length bytes or the body. Each write callback sends at most one queued message. A burst of small DNS messages therefore costs several wakeups per message.

Worse, the read path ignores end of stream. Once the peer closes, every callback reads nothing and changes nothing, and the session keeps being woken for it.

Each callback should handle every complete frame and queued message the channel can take right now. At end of stream, the session should stop asking to read.

Today `setReadChannel` calls `ch.read(readBuffer)` once and then checks whether the buffer is full. It takes at most one state step per call. When the buffer holds the two length bytes, it parses the length, sizes the buffer for the body and returns. When the body is full, it dispatches it and resets to reading the length, then returns. Anything else the socket already holds waits for the next readiness callback. `setWriteChannel` works the same way. It writes the current `writeBuffer` once. If that finishes the message, it only polls the next message into `writeBuffer` and returns, so the next message is written on the following call.

Take two 3-byte messages that arrive together as 00 03 a b c 00 03 d e f. Under the present lines the first call reads just 00 03 because the limit is 2, and sets the limit to 3. The second call reads a b c and dispatches them. The third reads 00 03, and the fourth reads and dispatches d e f. That is four wakeups for ten bytes that were all there from the start. On the write side, three queued 5-byte messages with a channel that takes everything need three calls. The first writes message one and loads message two. The second writes two and loads three. The third writes three, polls null and turns write interest off.

End of stream is a sharper problem. `ch.read` returns -1 once the peer has closed, but the return value is discarded. The buffer still has room, so `hasRemaining()` is true and nothing happens. A channel at end of stream is permanently readable, so the session is woken again and again for nothing, and it never gives up read interest.

I want a loop on each side. On the read side, the loop keeps going as long as a read fills the buffer, taking one state step each time it does. It stops when the channel has nothing more to give or the peer has closed. Once the read has to look at the return value of `ch.read` anyway, the -1 case follows naturally. When it appears, the session calls `connection.setReadEnabled(false)` and returns. That is the same listener call `onAttached` already uses with `true`, so it exists.

The loop shape keeps most of the present read code. The existing `if (!readBuffer.hasRemaining())` block becomes the body of a `while (true)`, and its inner `if (readingLength) { ... } else { ... }` sits at exactly the same indentation it has now. The length parsing, the array growth and the dispatch-and-reset lines can stay as they are, along with their comments. The old closing brace of that `if` becomes the loop's closing brace. Ahead of the state step comes a guarded read. The read happens only if the buffer still has room, returns on -1 after turning reading off, and returns if the buffer is still not full afterwards.

Guarding the read with `readBuffer.hasRemaining()` matters for zero-length frames. After the length bytes 00 00, the length branch sets position 0 and limit 0, so the buffer is already "full". The loop then goes straight to the dispatch branch without calling `ch.read` on a buffer with no room. That avoids relying on what a channel returns for a zero-room read. The existing comment already says a zero length dispatches an empty message, and that stays true. I add a short comment where the old `if` stood to explain why the state step can run without a read.

A loop like this ends for one of three reasons. The read returned -1, or the read left the buffer partly empty (including a read of 0), or an exception escapes. After every state step except a zero-length one, the buffer has room again, either limit 2 at position 0 or a body of positive length. So a read is attempted within at most two passes, and the loop cannot spin without making progress. A peer that keeps sending fast could keep one call busy for a while. Each pass still only consumes what the socket already holds, so I leave the loop uncapped.

For the ten-byte example, the new read path handles everything in one call. It reads 00 03, sets limit 3, reads a b c, dispatches, resets to limit 2, reads 00 03, reads d e f, dispatches, and resets again. The next read returns 0 with room left, so the call returns. If the peer then closes, the following call reads -1 and turns reading off once, instead of being woken indefinitely.

One thing still has to be checked. `owner.dispatch` receives `readBytes` itself, and the loop now refills that array within the same call, right after dispatching. Before, the refill only happened on a later call. If the factory processed or copied the bytes synchronously, this is fine. It probably does, since even today the next callback would overwrite the array. If it kept a reference for later work, that would already be fragile and would become more so.

The write side gets the same treatment. The loop first makes sure there is a current message. If `writeBuffer` is null, it polls the queue. On null it turns write interest off and returns, exactly as the present `else` branch does, with the same comment. Otherwise it wraps the message. Then it writes once. If bytes remain, the channel is full for now, so it returns with write interest still on and `writeBuffer` holding the rest. If the message is complete, it clears `writeBuffer` and loops for the next one. The rule that the current message is finished before the next is taken stays intact, and I keep that sentence in the comment. For the three-message example, one call writes all three, then polls null and turns write interest off. The end state matches the old third call.

I considered gathering several queued messages into one `write` through a scatter-gather channel. That would need a type check on the channel and extra buffer bookkeeping. It would also change how a partial write leaves state behind. Looping over plain `ch.write` calls achieves the same goal with far less to go wrong.

The ordering of "poll returned null" followed by `setWriteEnabled(false)` is unchanged. The window in which `write()` on another thread could queue a message between those two steps is the same as today. Its comment in `write()` still holds, and `onAttached`, `write()` and the uses by the factory are untouched. The class comment gains a sentence saying that each callback drains what the channel allows.

A test should feed a fake readable channel with two or more frames in one chunk and assert they are all dispatched in one `setReadChannel` call. It should also feed frames split across chunks at awkward points, inside the length and inside the body. One case should cover a zero-length frame followed by a normal one. Another should check that a channel returning -1 leads to one `setReadEnabled(false)` and no dispatch of a partial frame. On the write side, a channel that accepts a fixed number of bytes per `write` should show that partial messages resume correctly. A channel that accepts everything should show that all queued messages leave in one call and that write interest ends up off.

@@ -16,6 +16,8 @@
 
 /**
  * Exchanges DNS messages over TCP, each preceded by a two-byte big-endian length.
+ * Each readiness call handles as many complete frames, and sends as many queued messages,
+ * as the channel allows at that moment.
  */
 final class FramedSession implements SessionHandler, PacketSink {
 
@@ -50,10 +52,24 @@
 
     @Override
     public void setReadChannel(ReadableByteChannel ch) throws IOException {
-        // A read may fill only part of the buffer; the state changes only once the buffer is full.
-        ch.read(readBuffer);
+        // Keep going until the channel has nothing more to give, so that several frames that
+        // arrived together are all dispatched in this one call.
+        while (true) {
+            if (readBuffer.hasRemaining()) {
+                // A read may fill only part of the buffer; the state changes only once it is full.
+                if (ch.read(readBuffer) < 0) {
+                    // The peer has closed its side, so no more frames can arrive; reading is
+                    // turned off rather than being woken again for the same end of stream.
+                    connection.setReadEnabled(false);
+                    return;
+                }
+                if (readBuffer.hasRemaining()) {
+                    return;
+                }
+            }
         
-        if (!readBuffer.hasRemaining()) {
+            // The buffer is full here; a zero length leaves nothing to read, so its empty body
+            // is dispatched on the next pass without another read.
             if (readingLength) {
                 int length;
                 // Big-endian, e.g. bytes 0x01 0x02 give a length of 258.
@@ -90,33 +106,29 @@
 
     @Override
     public void setWriteChannel(WritableByteChannel ch) throws IOException {
-        byte[] msg;
-
-        // The current message is finished before the next one is taken from the queue.
-        if (writeBuffer == null) {
-            msg = (byte[])outgoing.poll();
-            if (msg != null) {
+        // Keep writing until the queue is empty or the channel stops taking bytes, so that
+        // several queued messages go out in one call. The current message is finished before
+        // the next one is taken from the queue.
+        while (true) {
+            if (writeBuffer == null) {
+                byte[] msg = (byte[])outgoing.poll();
+                if (msg == null) {
+                    // Nothing is queued, so write interest stays off until write() queues more.
+                    connection.setWriteEnabled(false);
+                    return;
+                }
                 writeBuffer = ByteBuffer.wrap(msg);
             }
-        }
 
-        if (writeBuffer != null) {
             ch.write(writeBuffer);
 
-            if (!writeBuffer.hasRemaining()) {
-                msg = (byte[])outgoing.poll();
-                if (msg != null) {
-                    writeBuffer = ByteBuffer.wrap(msg);
-                }
-                else {
-                    writeBuffer = null;
-                    connection.setWriteEnabled(false);
-                }
+            if (writeBuffer.hasRemaining()) {
+                // The channel is full for now; write interest stays on and the rest goes out
+                // on a later call.
+                return;
             }
-        }
-        else {
-            // Nothing is queued, so write interest stays off until write() queues more.
-            connection.setWriteEnabled(false);
+
+            writeBuffer = null;
         }
     }
 
